A MultiPurposeCallback is built from two plain Objects, so nothing stops someone from swapping the two values, mixing values from different roles, or handing the result to code that runs the wrong one of its three callbacks. The mistake only surfaces when the callback fires, as a bare cast failure that does not say which callback or which field was wrong. Each of the three uses should be constructible so that the compiler rejects a wrong pair and a wrong use. Existing constructor calls must keep working, and a mismatch there should still raise ClassCastException, but with a message naming the callback, the field and both types.

The class serves three interfaces from two fields of type Object, target and extra. The comment on those fields gives the pairing: identity input and list for define, filters fragment and name reference for onResult, event time and decoder counters for invoke. That pairing is the whole contract, and today it lives only in prose. The constructor accepts any two values, and each method opens by casting both fields to what it hopes they are.

The weakness is the distance between mistake and failure. A swapped pair compiles, constructs without complaint and travels until something calls the callback. Only then does a cast fail, in a method that had no part in choosing the values. The exception names the two classes involved, but not whether target or extra was at fault, nor that the instance may simply have been meant for another of the three methods. Because one object implements all three interfaces, handing a buyer identity instance to something that wants a ResultCallback also compiles.

The cure with the most effect is to let the compiler hold the contract. I want one static factory per role, each with concrete parameter types: identity input plus ArrayList, filters fragment plus AtomicReference of String, event time plus decoder counters. Swapped arguments then do not compile. I also want each factory to return only the interface its role serves, so an instance made for define comes back as a Storefront.MutationQueryDefinition and offers no onResult or invoke without a deliberate cast.

Splitting the class into three separate classes would be the purer design, and the file almost begs for it. I decide against it here because the class name, the public constructor and the two public fields are all reachable from elsewhere. CategoryService, for one, builds an instance directly from a buyer identity and a fresh ArrayList. Factories over the same constructor give new code the type safety without forcing every construction site to move at once, and a later split could happen behind them.

I also consider checking the pair inside the constructor, which would bring the failure closer to the mistake. The trouble is that the constructor does not know which role is intended, so it could only test whether the pair fits any of the three. It would also start throwing where construction succeeds today, even for an instance whose callback never fires. So the constructor stays permissive, and its comment says so and points to the factories.

That leaves untyped pairs needing a better failure at the point of use. The six field casts go through one small private helper that takes the method name, the field name, the value and the expected class. If the value is non-null and not an instance, it throws ClassCastException with a message built from those pieces; otherwise it returns the value cast to that class. Keeping the exception type matters, since anything that catches ClassCastException today still catches it. Only the text changes.

Take an instance built the wrong way round, with an empty ArrayList as target and the identity input as extra, and call define on it. Under the present lines the first cast throws a ClassCastException about ArrayList and the input class, with no hint that the first constructor argument is the culprit. Under the new lines the message reads: define expects target of type storefront.Storefront$CartBuyerIdentityInput but found java.util.ArrayList. In both cases the failure comes before the cart id is fetched, so define has written nothing to the query at that point. Through the factory, the same swap never gets past the compiler.

For a correct pair, nothing observable moves. With an identity input and an ArrayList holding no elements, define gets the same two references in the same local variables as before, and everything after them reads those locals. A subclass of FilterCategoriesFragment also passes, because the check uses isInstance rather than comparing classes, which matches how a cast behaves.

Null needs some care. A Java cast lets null through, so the helper must as well; otherwise a null would start failing with a different exception. In onResult a null fragment goes past the cast today and is stopped by Objects.requireNonNull three lines later with a NullPointerException. It still does, since the helper ignores null and Class.cast returns null for it. The order holds too: both fields are examined, target first, before that null check, so a mismatched instance fails even on a false result, as it does now.

Generics put a limit on what can be checked. The class object for AtomicReference is raw, so assigning the helper's result to an AtomicReference of String is an unchecked conversion, just as the present cast is. A reference holding something other than a String would slip past the helper. The factory covers that gap by asking for AtomicReference of String in its signature. For the buyer identity list I keep the raw ArrayList the method already uses, since the element type is for the cart query to decide and guessing it here could turn away valid callers.

The constructor parameters are called context and tag, although they land in target and extra. Once the failure message speaks of target and extra, a reader at the constructor should be able to match those words to an argument without opening the body, so I rename the parameters to agree with the fields. Java callers pass arguments by position, so that is compatible. The comments at the top of the file and on the fields also gain a line or two saying which route is checked by the compiler and which is checked on use.

Tests should pin three things. Each factory should return an object whose target and extra are the very references passed in, in that order. A swapped pair through the public constructor should construct cleanly and then throw ClassCastException from define, onResult and invoke, with the method and field named in the text; a right target with a wrong extra should name extra. Finally, a null fragment in onResult should still give NullPointerException, which guards against someone tightening the helper later without noticing the difference.

@@ -3,6 +3,8 @@
  * the method whose casts match what it was built with. define writes a cart buyer identity update
  * mutation into the shared query builder, onResult refreshes filter categories after a positive
  * result, and invoke tells an analytics listener that the video decoder was enabled.
+ * Each callback has a factory that takes its typed pair and returns only the interface it serves.
+ * The public constructor takes any pair, which is then checked by the method that reads it.
  */
 package app.callbacks;
 
@@ -33,20 +35,54 @@
 public final class MultiPurposeCallback implements ListenerSet.Event, ResultCallback, Storefront.MutationQueryDefinition {
     /**
      * The fields pair up by role: identity input and list for define, filters fragment and name
-     * reference for onResult, event time and decoder counters for invoke.
+     * reference for onResult, event time and decoder counters for invoke. A pair that does not
+     * fit the method being called is reported there, by field name.
      */
     public final Object target;
     public final Object extra;
 
-    public MultiPurposeCallback(Object context, Object tag) {
-        this.target = context;
-        this.extra = tag;
+    /**
+     * Accepts any pair without checking it. Prefer the factory for the callback in question, which
+     * lets the compiler check the pair.
+     */
+    public MultiPurposeCallback(Object target, Object extra) {
+        this.target = target;
+        this.extra = extra;
+    }
+
+    /**
+     * Creates the callback for define.
+     *
+     * @param identity buyer identity to write into the mutation
+     * @param list     list handed to the cart query that follows the mutation
+     */
+    public static Storefront.MutationQueryDefinition forBuyerIdentityUpdate(
+            Storefront.CartBuyerIdentityInput identity, ArrayList list) {
+        return new MultiPurposeCallback(identity, list);
+    }
+
+    /**
+     * Creates the callback for onResult.
+     *
+     * @param fragment     fragment whose categories are requested again
+     * @param categoryName name used in the request when no category matches
+     */
+    public static ResultCallback forCategoryRefresh(
+            FilterCategoriesFragment fragment, AtomicReference<String> categoryName) {
+        return new MultiPurposeCallback(fragment, categoryName);
+    }
+
+    /** Creates the callback for invoke, which passes both values to the analytics listener. */
+    public static ListenerSet.Event forVideoEnabled(
+            AnalyticsListener.EventTime time, DecoderCounters counters) {
+        return new MultiPurposeCallback(time, counters);
     }
 
     @Override
     public void define(Storefront.MutationQuery cx) {
-        Storefront.CartBuyerIdentityInput tokenType = (Storefront.CartBuyerIdentityInput) this.target;
-        ArrayList list = (ArrayList) this.extra;
+        Storefront.CartBuyerIdentityInput tokenType =
+                expect("define", "target", this.target, Storefront.CartBuyerIdentityInput.class);
+        ArrayList list = expect("define", "extra", this.extra, ArrayList.class);
         String token = CommonFunctions.getCartId();
         // Produces text shaped like cartBuyerIdentityUpdate(cartId:<quoted
         // id>,buyerIdentity:<input>){...}; the argument list is closed with ')' before the
@@ -80,8 +116,10 @@
 
     @Override
     public void onResult(boolean z) {
-        FilterCategoriesFragment filterCategoriesFragment = (FilterCategoriesFragment) this.target;
-        AtomicReference<String> atomicReference = (AtomicReference<String>) this.extra;
+        FilterCategoriesFragment filterCategoriesFragment =
+                expect("onResult", "target", this.target, FilterCategoriesFragment.class);
+        AtomicReference<String> atomicReference =
+                expect("onResult", "extra", this.extra, AtomicReference.class);
         int i = FilterCategoriesFragment.defaultValue;
         Objects.requireNonNull(filterCategoriesFragment);
         // A false result does nothing; a true one needs the fragment's activity to be a
@@ -100,10 +138,23 @@
 
     @Override // listeners.ListenerSet.Event
     public final void invoke(Object obj) {
-        AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) this.target;
-        DecoderCounters counters = (DecoderCounters) this.extra;
+        AnalyticsListener.EventTime time =
+                expect("invoke", "target", this.target, AnalyticsListener.EventTime.class);
+        DecoderCounters counters = expect("invoke", "extra", this.extra, DecoderCounters.class);
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         // The video decoder was enabled (ExoPlayer 2.19 has no separate per-track-type call).
         analyticsListener.onVideoEnabled(time, counters);
     }
+
+    /**
+     * Casts a field to the type the calling method needs. Like a plain cast it lets null through,
+     * but its ClassCastException says which method and which field did not match.
+     */
+    private static <T> T expect(String method, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " expects " + field + " of type " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
